The row type of a feed or favourite item is worked out from its images, but the caller gets only the type and has to guess which pictures earned it. A news item with one large image and three small ones is a three-picture row, yet its large list cannot fill that row. We want to be able to ask, for a news item and for a saved favourite, which images its row should show, always agreeing with the row type. Rows that are not picture rows should give no images. Existing row types must stay the same.

The row type for a news item comes from two lists, `imageUrls` and `smallImageUrls`, and either one can decide it. The result is a bare `FeedItemType`, so the knowledge of which list matched is lost as soon as `resolveViewType` returns. The comment on the branch order even spells out the awkward case: one entry in `imageUrls` with three in `smallImageUrls` gives THREE_PIC. Whoever fills that row has to rediscover that the small list is the one to read.

Favourites have a milder version of the same gap. Their `imageUrls` is a JSON array string, and `getViewType` decodes it, looks at the size and discards the URLs. Anyone who wants the pictures has to decode the string again and repeat the size rules. The favourites list adapter uses the ordinal of this type as its view type, and the news list item derives its own type through `resolveViewType`, so both results matter and neither may shift.

I want the image selection to live beside the classification, as a separate question with its own answer. Changing `resolveViewType` to return a type together with its images would break every caller that expects a `FeedItemType`. So I add `resolveDisplayImages`, which takes the same four arguments in the same order, and `getDisplayImages`, which takes the favourite.

For news items the new function first asks `resolveViewType` for the type and only then picks a list. That way the video rule, and the rule that an ad with a click URL counts as video, are not written out twice. For THREE_PIC it takes the first list with at least three entries and returns three of them; for ONE_PIC it takes the first list with exactly one entry. `imageUrls` is tried before `smallImageUrls`, which matches the order of the single-image checks. Since the type has already been settled, `first` always finds a match. I make the function generic in the element type because the existing parameters are `List<*>?`, and a caller holding strings should get strings back without a cast.

Take `imageUrls` of `["big"]` and `smallImageUrls` of `["s1", "s2", "s3"]` for type "news". Today the only answer is THREE_PIC; the new function adds `["s1", "s2", "s3"]`. A subtler case is `imageUrls` of `["a", "b"]` with `smallImageUrls` of `["c"]`. That is ONE_PIC because of the small list, and the matching image is `["c"]`. Taking the first entry of the first non-empty list would wrongly give "a", which is why the size test has to be exact.

For favourites, a string holding four URLs is THREE_PIC now and will yield the first three in order. One URL yields that URL. Two URLs mean OTHER, so the result has to be empty even though there is something to show, and `"[]"` is empty anyway. A null or empty string falls through to VIDEO in `getViewType` and also gives no images. Malformed JSON still throws from the decoding step in both functions; swallowing it in one of them would make the type and the images disagree.

Both favourite functions need the same decoding, so I move it into one private helper and let `getViewType` call it. The string is passed to Gson with the same list type as before, and the size rules after it are untouched, so its results do not move. I also leave a remark at the branch order saying that the image choice depends on it, because reordering those branches alone would quietly split the two.

Tests should pin the mixed-list cases above, the case where both lists have three or more and `imageUrls` wins, and empty results for a video and for an ad with a click URL. For favourites they should cover one, two and four URLs plus null. Code that fills the rows probably picks its images by its own rules at present; moving it over still has to be checked and is a separate step.

@@ -16,11 +16,7 @@
         if (favorite.type != "video") {
             val imageUrls = favorite.imageUrls
             if (imageUrls?.isNotEmpty() == true) {
-                val listType = object :TypeToken<List<String>>(){}.type
-                val data  = imageUrls.let {
-                    // imageUrls holds a JSON array string, in the form NativeNewsMapper writes.
-                    Gson().fromJson<List<String>>(it,listType)
-                }
+                val data = parseImageUrls(imageUrls)
                 // As in resolveViewType: exactly 1 URL gives ONE_PIC, three or more THREE_PIC, and
                 // "[]" or two URLs OTHER.
                 type = if (data.size == 1) {
@@ -34,6 +30,24 @@
         }
         return type
     }
+
+    /**
+     * 返回收藏项应展示的图片，与 getViewType 的类型保持一致：
+     * ONE_PIC 返回 1 张，THREE_PIC 返回前 3 张，其他类型返回空列表。
+     */
+    fun getDisplayImages(favorite: AdInfo): List<String> {
+        val imageUrls = favorite.imageUrls
+        if (favorite.type != "video" && imageUrls?.isNotEmpty() == true) {
+            val data = parseImageUrls(imageUrls)
+            // Two URLs give OTHER in getViewType, which is not a picture type.
+            return if (data.size == 2) emptyList() else data.take(3)
+        }
+        return emptyList()
+    }
+
+    // imageUrls holds a JSON array string, in the form NativeNewsMapper writes.
+    private fun parseImageUrls(imageUrls: String) =
+        Gson().fromJson<List<String>>(imageUrls, object : TypeToken<List<String>>() {}.type)
 
     /**
      * 根据后端传来的数据来判断当前列表项的类型。主要实现如下：
@@ -56,6 +70,7 @@
     ): FeedItemType {
         // Branch order decides overlaps: three or more images wins over one, so imageUrls of 1
         // with smallImageUrls of 3 gives THREE_PIC. Sizes 0 or 2 fall through to OTHER.
+        // resolveDisplayImages picks its list in this same order; keep the two in step.
         return when {
             type == "video" -> FeedItemType.VIDEO
             type == "ad" && !TextUtils.isEmpty(contentClickUrl) -> FeedItemType.VIDEO
@@ -66,4 +81,23 @@
             else -> FeedItemType.OTHER
         }
     }
+
+    /**
+     * 返回列表项应展示的图片，参数与 resolveViewType 相同，结果与其类型保持一致：
+     * THREE_PIC 返回 3 张，ONE_PIC 返回 1 张，其他类型返回空列表。
+     * 两个列表都满足条件时优先使用 imageUrls。
+     */
+    fun <T> resolveDisplayImages(
+        type: String,
+        smallImageUrls: List<T>?,
+        imageUrls: List<T>?,
+        contentClickUrl: String?
+    ): List<T> {
+        val candidates = listOfNotNull(imageUrls, smallImageUrls)
+        return when (resolveViewType(type, smallImageUrls, imageUrls, contentClickUrl)) {
+            FeedItemType.THREE_PIC -> candidates.first { it.size >= 3 }.take(3)
+            FeedItemType.ONE_PIC -> candidates.first { it.size == 1 }
+            else -> emptyList()
+        }
+    }
 }
